The chain builder always gives up after a fixed number of issuer lookups, and callers have no way to change it. Deployments that know their chains are short want to reject anything longer early. Others that meet unusually deep but legitimate hierarchies want to allow more. We want an optional limit that can be set when the builder is created. Existing construction must keep today's default and behaviour. Nonsensical limits should be refused immediately rather than surfacing later as a confusing "chain too long" failure. Two builders with different limits must not compare as equal.

Today `buildChain` walks from the first certificate towards a trusted issuer inside a labelled loop bounded by the private constant `MAX_CHAIN_LENGTH`, which is 9. Each round either appends a trusted issuer from `issuerFinder` or appends a matching supplied certificate. It can also return, or throw because nothing signed the last link. If the loop finishes all its rounds without returning, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The bound is baked in. The only constructor takes just an `IssuerFinder`, so no caller can tighten or loosen it.

The limit matters in two directions. It is the only thing that stops the loop when trusted certificates keep chaining to further trusted certificates without reaching a self-signed root, as the comment in the trusted branch says. It also caps how many signature verifications a long supplied list can trigger. A caller with a tightly controlled PKI might reasonably want a smaller cap. A caller facing deep cross-signed hierarchies might need a larger one. Both are decisions about how this class builds chains, so the knob belongs on the builder itself rather than being a generic option.

I want to be precise about what the number counts, because the existing comment speaks of "number of certificates" and that is not quite what the loop enforces. The loop counts rounds. Each round appends at most one certificate after the first. The trusted branch adds either nothing (when the first certificate is its own trusted issuer) or one; the supplied branch adds exactly one. So a chain returned under a limit of N holds at most N + 1 certificates. I keep that exact semantics so the default behaves identically. The new constructor's documentation states it in terms of issuer lookups and the N + 1 bound, and the loop comment now says rounds rather than certificates.

The shape is a second constructor taking `(IssuerFinder, int maxChainLength)`, stored in a private final field. The existing one-argument constructor delegates to it with `MAX_CHAIN_LENGTH`, so every current `new ChainBuilder(finder)` keeps the limit of 9. The constant stays private and only its comment changes to call it the default. I also add a small public accessor so code that holds a builder can find out which limit it has. I prefer constructor injection to a mutable setter because `issuerFinder` is already a public final field and the class is otherwise immutable. A setter would make `equals` and `hashCode` results unstable.

Validation: a limit of 0 would make the loop run zero times. `buildChain` would then still remove the first certificate and immediately throw "Certificate chain too long" with a one-element result. That is misleading, so the constructor rejects anything below 1 with `IllegalArgumentException` naming the bad value. With a limit of 1, a leaf whose trusted issuer is self-signed still succeeds, because the return happens inside round 0. A leaf needing any further step fails. There is no upper check. A huge value only loosens the cap, and the supplied-certificate path is still bounded because each supplied certificate is removed from the queue once used.

Every use of the constant inside `buildChain` has to move to the field. That means the loop condition, the comment in the trusted branch that names the constant as the thing stopping the loop, and the comment before the final throw that says when it is reached. The exception text itself stays exactly "Certificate chain too long: " plus the result, so anything matching on that message is unaffected.

`equals` currently compares only `issuerFinder`. Once two builders can differ in the limit, they can produce different results for the same input, so equality must also compare `maxChainLength`. I leave `hashCode` as `issuerFinder.hashCode()`. Equal builders necessarily share an `issuerFinder`, so they still hash equally, and keeping the hash unchanged avoids touching more than needed.

As an example, take a leaf signed by supplied intermediate I1, which is signed by supplied I2, which is signed by a self-signed root that `issuerFinder` returns for I2. Suppose `issuerFinder` returns nothing for the leaf or I1. With the present code, round 0 appends I1 and round 1 appends I2. Round 2 finds the trusted root, appends it and returns the four certificates. Under the new lines, the default builder does exactly the same. A builder created with a limit of 3 also returns those four certificates. A builder created with a limit of 2 appends I1 and I2, exits the loop and throws "Certificate chain too long: " with the three-certificate partial result.

Tests should pin down several cases. The one-argument constructor must still accept a chain needing nine rounds and reject one needing ten. An explicit limit must be honoured at its exact boundary, as in the 2-versus-3 example above. Limits of 0 and negative values must throw `IllegalArgumentException` at construction. `maxChainLength()` must report the configured value, 9 for the default. Two builders sharing an `IssuerFinder` but with different limits must not be equal, while matching pairs remain equal with equal hash codes.

@@ -17,13 +17,36 @@
  */
 public final class ChainBuilder extends ChainSource {
 
-    // Chains will be no longer than this number of certificates.
+    // Default limit on issuer lookups, used when no explicit maximum is given.
     private static final int MAX_CHAIN_LENGTH = 9;
 
     public final IssuerFinder issuerFinder;
 
+    // Maximum number of issuer lookups performed before the chain is rejected as too long.
+    private final int maxChainLength;
+
     public ChainBuilder(IssuerFinder issuerFinder) {
+        this(issuerFinder, MAX_CHAIN_LENGTH);
+    }
+
+    /**
+     * Creates a builder that gives up after {@code maxChainLength} issuer lookups. Each lookup
+     * appends at most one certificate after the first, so a returned chain holds at most
+     * {@code maxChainLength + 1} certificates.
+     *
+     * @throws IllegalArgumentException if {@code maxChainLength} is less than 1
+     */
+    public ChainBuilder(IssuerFinder issuerFinder, int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength < 1: " + maxChainLength);
+        }
         this.issuerFinder = issuerFinder;
+        this.maxChainLength = maxChainLength;
+    }
+
+    /** Returns the maximum number of issuer lookups this builder performs. */
+    public int maxChainLength() {
+        return maxChainLength;
     }
 
     @Override
@@ -39,9 +62,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCert = false;
 
-        // Chains will be no longer than this number of certificates.
+        // Each round appends at most one certificate; give up after maxChainLength rounds.
         followIssuerChain:
-        for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+        for (int i = 0; i < maxChainLength; i++) {
             // Every certificate, supplied or trusted, must be an X509Certificate or this cast
             // throws ClassCastException.
             X509Certificate last = (X509Certificate) result.get(result.size() - 1);
@@ -57,7 +80,7 @@
                 if (isIssuedBy(knownTrustedIssuer, knownTrustedIssuer)) {
                     return result;
                 }
-                // Keep looping so the trusted issuer's own issuer is looked up. MAX_CHAIN_LENGTH
+                // Keep looping so the trusted issuer's own issuer is looked up. maxChainLength
                 // stops the loop if trusted certificates never reach a self-signed root.
                 foundTrustedCert = true;
                 continue;
@@ -81,7 +104,7 @@
             return result;
         }
 
-        // Reached only when MAX_CHAIN_LENGTH rounds pass without the chain ending.
+        // Reached only when maxChainLength rounds pass without the chain ending.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -94,7 +117,8 @@
             return false;
         }
         ChainBuilder that = (ChainBuilder) o;
-        return that.issuerFinder.equals(this.issuerFinder);
+        return that.maxChainLength == this.maxChainLength
+                && that.issuerFinder.equals(this.issuerFinder);
     }
 
     @Override
